Opening a device profile can silently do nothing. When the chosen item has no id, when its device is no longer known, or when the device is not a MIRODOR held with the ADMIN role, `openDeviceProfile` simply ends. The screen receives no signal, so a tap looks broken to the user.

The profile view model should tell the screen that the profile could not be opened, for which device, and which of these causes applies, so that the screen can explain it. Devices that open today must keep opening exactly as they do now, and the existing view states must stay as they are.

`openDeviceProfile` looks the device up with `trackingDeviceRepository.getDeviceById` and then passes two silent gates. The first is the safe call on `trackingDevice`, which skips everything when the item has no id or the lookup finds nothing. The second is the `if` that requires `DeviceType.MIRODOR` together with `AccountRole.ADMIN`, and it has no `else`. Its KDoc says as much: it posts nothing in those cases.

That silence is the real gap. The method returns nothing and the view model talks to its view through LiveData, so a screen that calls it cannot distinguish a profile that is about to open from one that never will. A user who taps a device on which they do not hold the ADMIN role sees no reaction at all. The view model knows the cause at that moment and throws it away.

Four causes are worth separating, because each one calls for a different explanation. An item without an id is a flaw in the item itself. An id without a device probably means that the displayed list is out of date. A device of another type has no profile to open here, and a device with the wrong role belongs to an account arrangement the user may be able to change. One generic failure signal would force the screen to repeat the lookup in order to say anything useful.

The obvious place for the signal would be another subclass of `ViewState`, posted through `viewStateLive`. I decide against that. `MirodorProfileFragment` branches on these states, for instance on `ViewState.BuyOptionsState`, and if that `when` is exhaustive without an `else`, a new subclass of the sealed class could stop it from compiling. A refusal is also not an instruction to move to a screen, which is what the other device states express.

The other candidate is the existing toast stream. It carries a plain `String`, so the view model would have to choose the wording, and good wording needs string resources that would have to be added elsewhere. It would also reduce the cause to text, so the screen could not, for example, offer a refresh for one cause and a hint about roles for another. I therefore prefer a separate stream with a typed value, and I leave the wording to the view.

The value is a small class, `ProfileUnavailable`, holding the device id and a `ProfileUnavailableReason`. The id is nullable because one of the reasons is precisely that there is none. The stream follows the pattern of its neighbours: a private `SingleLiveEvent` and a public `LiveData`, here `profileUnavailableLive`. An event type suits a tap that was refused, since this is something to react to rather than a lasting state.

The order of the checks matters, because more than one cause can hold at once. The id comes first, then the lookup result, then the type, then the role. A device that is neither a MIRODOR nor held as ADMIN is thus reported as `UNSUPPORTED_TYPE`, which is the more useful answer, since a change of role would not help. I state this order in the comment on the enum so that it counts as intended behaviour. The order also lets the compiler treat `trackingDevice` as non-null in the type and role branches.

Take an item whose id is "d1" and whose device is a MIRODOR with a role other than ADMIN. Under the present lines the lookup succeeds, the type comparison is true, the role comparison is false, and the method ends with nothing posted. Under the new lines `unavailableReason` becomes `NOT_ADMIN`, and `profileUnavailableLive` receives a value with `deviceId` "d1" and that reason. The block that opens a profile is still skipped.

Now take an item with id "d2" whose device is a MIRODOR with the ADMIN role. Today both comparisons are true and control reaches the `when` over `profileType`. With the new code no branch of the reason check matches, so `unavailableReason` is null, nothing goes to the new stream, and the same `when` runs. The reason is null exactly when the id exists, the device is found and both comparisons hold, so replacing the old condition with `unavailableReason == null` neither admits nor rejects any additional device.

I keep the lookup single and derive the reason from its result. A separate public check that performed its own lookup could give an answer that no longer matches the device being opened, if the repository changed between the two calls. I also keep the surrounding `let` and `if` in place instead of introducing early returns, because the `when` below can then stay untouched. The new stream uses `postValue`, so the method gains no main-thread requirement from this. The usual consequence applies: two refusals posted before the main thread runs deliver only the later one, which is acceptable for taps.

Two comments need to follow the behaviour. The KDoc of `openDeviceProfile` claims that nothing is posted in the refused cases, which stops being true, so it has to name the new stream and say that no view state is posted. The overview at the top of the class lists what the LiveData fields carry, and it should mention this one too. The screen will show nothing new until it observes `profileUnavailableLive`, so the fragment needs its own follow-up, but existing callers compile and behave as before without it.

A test should cover each reason with a fake repository: an item with a null id, an id the repository does not know, a device of another type, and a MIRODOR without the ADMIN role. Each case should assert both the reason and the id, and also that `viewStateLive` receives nothing. One more case with both the wrong type and the wrong role should pin the precedence to `UNSUPPORTED_TYPE`. Finally, an ADMIN MIRODOR with profile type PET should still produce `CareState` and leave the new stream silent, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Backs an account profile screen by turning repository data into LiveData streams for the view:
- * view states, account deletion status, owned devices, a loading indicator, user info and toast
- * text. On creation it starts two collectors. One refreshes the owned-device list whenever the
+ * view states, account deletion status, owned devices, a loading indicator, user info, toast text
+ * and the reason why a device profile could not be opened.
+ * On creation it starts two collectors. One refreshes the owned-device list whenever the
  * device flow emits, and the other rebuilds the buy options whenever the user-device flow emits.
  * initView loads user info, owned devices and buy options once, in that order, on the main
  * dispatcher. The other public methods each start one action and report back only through the
@@ -98,6 +99,33 @@
         }
     }
 
+    /**
+     * Why openDeviceProfile could not open a profile. The causes are checked in the order listed
+     * here and only the first one that applies is reported.
+     */
+    enum class ProfileUnavailableReason {
+        /** The item carries no device id, so there is nothing to look up. */
+        MISSING_ID,
+
+        /** The item has an id, but the repository knows no device with it. */
+        NOT_FOUND,
+
+        /** The device exists but is not a MIRODOR. */
+        UNSUPPORTED_TYPE,
+
+        /** The device is a MIRODOR, but the account does not hold the ADMIN role on it. */
+        NOT_ADMIN
+    }
+
+    /**
+     * Posted through profileUnavailableLive. The deviceId is the id of the requested item and is
+     * null only for MISSING_ID.
+     */
+    class ProfileUnavailable(
+        val deviceId: String?,
+        val reason: ProfileUnavailableReason
+    )
+
     private val viewStateMutable = SingleLiveEvent<ViewState>()
     val viewStateLive: LiveData<ViewState> = viewStateMutable
 
@@ -119,6 +147,13 @@
 
     private val toastMutable=SingleLiveEvent<String>()
     val toastLive:LiveData<String> = toastMutable
+
+    /**
+     * Kept apart from viewStateLive because a refused profile is not a screen to show; the view
+     * chooses the wording for each reason.
+     */
+    private val profileUnavailableMutable = SingleLiveEvent<ProfileUnavailable>()
+    val profileUnavailableLive: LiveData<ProfileUnavailable> = profileUnavailableMutable
 
     /**
      * Read once when the view model is built, so getUpdatePaymentLink returns this cached value
@@ -264,16 +299,32 @@
     }
 
      /**
-      * Posts nothing when the item has no id, the device is not found, or the device is not a
-      * MIRODOR with ADMIN role. PET opens CareState, OTHER opens ProfileTypeState, and every other
+      * When the item has no id, the device is not found, or the device is not a MIRODOR with ADMIN
+      * role, no view state is posted and the reason goes to profileUnavailableLive instead.
+      * Otherwise PET opens CareState, OTHER opens ProfileTypeState, and every other
       * profile type opens DeviceActionState.
       */
      fun openDeviceProfile(item: OwnerAndDeviceNames, isMirodor2: Boolean = false) {
         val trackingDevice = item.id?.let {
                 trackingDeviceRepository.getDeviceById(it)
             }
+        // Null means that the profile can be opened.
+        val unavailableReason = when {
+            item.id == null -> ProfileUnavailableReason.MISSING_ID
+            trackingDevice == null -> ProfileUnavailableReason.NOT_FOUND
+            trackingDevice.deviceType != DeviceType.MIRODOR ->
+                ProfileUnavailableReason.UNSUPPORTED_TYPE
+            trackingDevice.accountRole != AccountRole.ADMIN ->
+                ProfileUnavailableReason.NOT_ADMIN
+            else -> null
+        }
+        if (unavailableReason != null) {
+            profileUnavailableMutable.postValue(
+                ProfileUnavailable(item.id, unavailableReason)
+            )
+        }
         trackingDevice?.let { currentDevice ->
-            if (currentDevice.deviceType == DeviceType.MIRODOR && currentDevice.accountRole == AccountRole.ADMIN) {
+            if (unavailableReason == null) {
                 when (currentDevice.profileType) {
                     ProfileType.CHILD,
                     ProfileType.ADULT,
